The achievements screen only rewards total points, perfect scores and the very first game. It already reads the lifetime number of games played and of questions answered correctly, but the correct-answer count is never used, and games played only ever unlocks "First Game Played". Regular players who answer many questions correctly get no recognition beyond points. Please add achievements for reaching 10, 25, 50 and 100 games played, shown directly after "First Game Played", and for 100, 500 and 1,000 correct answers, listed after the points badges. All existing achievements should keep their labels and relative order.

Today onCreate reads five counters from the "sharedPrefs" store, each defaulting to 0. Only three of them affect the list: numberOfGamesPlayed feeds the single "First Game Played" row through a greater-than-zero check, perfectScores feeds the two perfect-score rows, and totalPoints feeds every point badge. totalQuestionsAnsweredCorrectly is read into a local and then ignored. The gap is that two of the lifetime counters say almost nothing to the player, even though the data needed to reward them is already at hand.

The map is a LinkedHashMap, so the row order is simply the order of the put calls. That decides where the new rows go. Game-count milestones belong with "First Game Played", so I put them straight after that row. Correct-answer milestones have no natural neighbour, so they come last, just before the RecyclerView is set up, after whichever point rows the tiers have added. Existing labels keep their order relative to one another. "Perfect Score (10/10)" and everything after it move down four positions, and that is the only visible shift.

I follow the file's own pattern: an if/else per threshold that puts the same label with true or false. The comparisons are inclusive (>=), as the point badges are, so exactly 10 games marks "10 Games Played" as reached. I considered hiding the larger milestones behind a lower one, the way the 2,500, 7,500 and 25,000 point tiers do. With only four game rows and three correct-answer rows the list stays short, though, and showing them all from the start tells a new player what to aim for. The new rows are therefore always listed. The labels follow the existing formatting, with a thousands comma in "1,000 Correct Answers".

The counters are only read, so nothing about the stored keys or their format changes. totalQuestionsAnswered stays read and unused. It may be wanted later, and removing it is not part of this request.

Two comments have to change because they would become false. The file header says games played, perfect scores and total points are compared with thresholds, so it now needs to include correct answers. The comment above the tiered point block gives row counts: 3,000 points gives 12 rows and 0 points gives 9. With seven rows that are always present, the always-shown set grows from 9 to 16. At 3,000 points the first tier adds its three rows, the 7,500 and 25,000 tiers add nothing, and the total becomes 19. I rewrite those figures and keep the example about which point rows are true.

Take a fresh install where every counter is 0. Today the list has 9 rows, all false. With the new lines it has 16 rows, all false, in this order: "First Game Played", the four game milestones, the perfect-score and base point rows as before, then the three correct-answer rows. Now take a player with 12 games, 0 perfect scores, 3,000 points and 100 correct answers. Today that gives 12 rows, with "First Game Played" and 250 through 2,500 true. With the change it gives 19 rows. "First Game Played" and "10 Games Played" are true, and 25, 50 and 100 games are false. The point rows come out exactly as before. Then come "100 Correct Answers" true, "500 Correct Answers" false and "1,000 Correct Answers" false.

The boundary values need attention. Exactly 9 games leaves "10 Games Played" false and exactly 10 makes it true. The same goes for 99 and 100 correct answers. A negative counter cannot arise from the defaults, and with >= it would simply show every new row as false.

The screen test builds the activity with Robolectric and relies on setup completing. That stays valid, because the adapter still receives a map of String to Boolean. A stronger test would seed the preferences, for example 10 games and 500 correct answers, then check that the adapter reports 16 items at 0 points. It should also assert that "10 Games Played" and "500 Correct Answers" map to true and "25 Games Played" and "1,000 Correct Answers" map to false. A test with nothing seeded should pin down 16 rows, all false, with "First Game Played" first.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievements list from lifetime counters kept in the "sharedPrefs" store. Games
- * played, perfect scores and total points are compared with fixed thresholds, and each result is
- * recorded as a label mapped to whether it has been reached. The ordered map is handed to
- * AchievementsAdapter and shown in a vertical RecyclerView, and a close image finishes the screen.
+ * played, perfect scores, total points and questions answered correctly are compared with fixed
+ * thresholds, and each result is recorded as a label mapped to whether it has been reached. The
+ * ordered map is handed to AchievementsAdapter and shown in a vertical RecyclerView, and a close
+ * image finishes the screen.
  * The counters are only read here, never written.
  */
 package uk.co.torbevik.brainiacgeneralknowledgequiz;
@@ -70,6 +71,32 @@
             stats.put("First Game Played", false);
         }
 
+        // Game count milestones follow the first game; like the point badges they are inclusive
+        // and always listed, so exactly 10 games marks "10 Games Played" as reached.
+        if (numberOfGamesPlayed >= 10) {
+            stats.put("10 Games Played", true);
+        } else {
+            stats.put("10 Games Played", false);
+        }
+
+        if (numberOfGamesPlayed >= 25) {
+            stats.put("25 Games Played", true);
+        } else {
+            stats.put("25 Games Played", false);
+        }
+
+        if (numberOfGamesPlayed >= 50) {
+            stats.put("50 Games Played", true);
+        } else {
+            stats.put("50 Games Played", false);
+        }
+
+        if (numberOfGamesPlayed >= 100) {
+            stats.put("100 Games Played", true);
+        } else {
+            stats.put("100 Games Played", false);
+        }
+
         if (perfectScores > 0) {
             stats.put("Perfect Score (10/10)", true);
         } else {
@@ -121,8 +148,8 @@
 
         // Larger badges are listed only once a lower one is reached. These three rows exist only
         // at 2,500 points or more, the next three at 7,500 or more, and the 100,000 row at 25,000
-        // or more. Example: 3,000 points gives 12 rows, with 250 through 2,500 true and 5,000,
-        // 7,500, 10,000 and 15,000 false; 0 points gives the 9 base rows.
+        // or more. Example: 3,000 points gives 19 rows, with 250 through 2,500 true and 5,000,
+        // 7,500, 10,000 and 15,000 false; 0 points gives only the 16 rows that are always listed.
         if (totalPoints >= 2500) {
             if (totalPoints >= 7500) {
                 stats.put("7,500 Points", true);
@@ -171,6 +198,26 @@
             } else {
                 stats.put("100,000 Points", false);
             }
+        }
+
+        // Correct answer milestones are always listed and come last, after whichever point rows
+        // were added above.
+        if (totalQuestionsAnsweredCorrectly >= 100) {
+            stats.put("100 Correct Answers", true);
+        } else {
+            stats.put("100 Correct Answers", false);
+        }
+
+        if (totalQuestionsAnsweredCorrectly >= 500) {
+            stats.put("500 Correct Answers", true);
+        } else {
+            stats.put("500 Correct Answers", false);
+        }
+
+        if (totalQuestionsAnsweredCorrectly >= 1000) {
+            stats.put("1,000 Correct Answers", true);
+        } else {
+            stats.put("1,000 Correct Answers", false);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewAchievements);
